In the snow curve, a day that has a depth but sits between two days without data shows only a number floating over its date, with nothing on the curve to mark it. The same happens when the only day with data stands alone. In addition, where the curve drops steeply, the line is painted over the numbers. Every day with a depth should have a visible point, whether or not a line reaches it, and its value should stay on top of the line. Points at zero depth must stay clear of the dates, even if the curve sits slightly higher. Days without data still get only their date.

The curve is built in a single pass over the days. Each day with a non-negative depth either opens a new piece of the path with moveTo or extends the current piece with lineTo, and a negative depth resets started so that the next valid day opens a new piece. After the loop the whole path is stroked once with linePaint. That stroke is the only thing that marks where a depth lies.

The gap follows from that. A path piece holding only a moveTo has no length, so stroking it paints nothing. A day with a missing day on both sides produces exactly such a piece, and so does a single valid day in the list. Its value and date are still written, so the reader sees a number with no point under it. The class comment says that days without data get no point, which implies that the others do get one.

Take three days with depths -1, 10 and -1, on a view 140 high with a text size of 11, counting one pixel per dp. The middle column is centred at x = 84 and, being the maximum, lands on y = 16.5. Today the path receives moveTo(84, 16.5) and nothing more, so only the text "10" appears, with its baseline at 11. With the new drawing there is also a filled dot of radius 3 centred at (84, 16.5).

The second flaw is the order of painting. The value labels are drawn inside the loop and the path comes after it, so the line lands on top of any number it passes. With depths 20 and 12.5 the second point is now at y = 56.625 and its label has its baseline at 51.125. The line arrives from (28, 16.5), so at x = 76 it is near y = 51, which is probably inside the first digit of "12.5", since the text is centred on 84. A falling line reaches its point from the upper left, just where the left half of the label is.

So I want the line first, then the dots and the texts. That needs the path finished before any label is drawn, which the single loop cannot offer. I move the building of the path into depthLine, which keeps the moveTo and lineTo logic and the reset on a negative depth, and let onDraw stroke its result before it walks the days for dates, dots and values. The text can still share pixels with the line, but it is now the upper layer.

I considered marking only the lonely days, by checking both neighbours for a negative depth. It would leave unbroken curves looking as they do, but it brings boundary conditions at both ends of the list and makes one kind of day look different for a reason the reader cannot guess. A dot on every measured day is simpler, and it also shows which spots on the line are measurements and which are just the connection between them.

Another option is a round stroke cap with a lineTo back to the same coordinates. That gives a mark only as wide as the stroke, 2dp, which is easy to miss, and it leans on how a zero-length segment is rendered. drawCircle with its own paint says what is meant. The paint takes its colour from linePaint, so the two cannot drift apart, and it needs no style call because a Paint fills by default.

A dot takes room that a thin line does not. A zero depth sits exactly on bottom, and a radius of 3dp would reach down into the band reserved for the dates. I therefore raise bottom by pointRadius. In the 140 high example it moves from 123.5 to 120.5, so the dot of a zero depth ends at 123.5, where the date band begins. The top needs no such allowance: a value's baseline is half a text size, 5.5, above its point, which leaves 2.5 between it and the dot.

The raised baseline shifts every point other than the highest a little. Depth 10 under a maximum of 20 goes from y = 69.75 to 120.5 - 104 * 0.5 = 68.5, and x = 140 for the third column is unchanged. The worked example in the comment quotes the old figures, so it has to be recomputed along with the formula. The proportions stay linear between top and bottom.

Because the line and the dots are now placed in two separate passes, they must agree on coordinates to the pixel. I keep the column centre and the depth scaling in one small helper each, columnCenter and depthToY, and both passes call them. Repeating the arithmetic would work today, but a later change to one copy could pull the dots off the line. Storing the points from the first pass in an array would work as well, at the price of an extra allocation on each draw.

The other cases hold up. An empty list still returns before anything is painted. A list with only negative depths gives an empty path and just the dates, since the date is written before the depth check in the second pass. A very low view was already a problem: with this text size the range turns upside down below a height of 33, and the dot allowance moves that limit to 36. The default height is far from it, so I leave that alone. The value text still comes from fmt, which the adapters also use for their own depth texts, so I do not touch it.

A test should draw onto a recording canvas or a bitmap. Depths -1, 10, -1 should give exactly one circle, at the middle column, and three dates. Depths 5, -1, 7 should give two circles and no line across the gap. For 20 and 12.5 the path should be drawn before any text. A zero depth should give a circle whose lower edge does not pass below the height minus 1.5 text sizes, and an all-negative list should give no circle at all.

@@ -2,8 +2,9 @@
  * Draws a snow-depth line chart, one fixed-width column per entry in the order given. setData
  * copies the list and asks for a new layout, because the width in onMeasure is the column count
  * times the column width. onDraw scales each non-negative depth against the largest depth in the
- * list and labels each point with its value. Every column gets a date label, and a negative depth
- * breaks the line so that the next valid day starts a new segment.
+ * list, marks each point with a dot and labels it with its value. Every column gets a date label,
+ * and a negative depth breaks the line so that the next valid day starts a new segment. The dots
+ * do not depend on the line, so a valid day between two missing days is visible too.
  */
 package com.dradenix.snow.view;
 
@@ -25,8 +26,8 @@
 
 /**
  * The snow depth of the recent days as a curve, one column a day, oldest on the left. Days
- * without data (negative depth) get no point. It is as wide as its columns, for a horizontal
- * scroll view around it.
+ * without data (negative depth) get no point, every other day gets a dot whether or not a line
+ * reaches it. It is as wide as its columns, for a horizontal scroll view around it.
  */
 public class SnowCurveView extends View {
 
@@ -39,6 +40,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d", Locale.getDefault());
     private final int columnWidth = DeviceTool.dp2px(56);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The radius of the dot on each day with data. onDraw also keeps this much room between the
+     * zero depth and the date labels.
+     */
+    private final int pointRadius = DeviceTool.dp2px(3);
     private int scrollX;
 
     public SnowCurveView(Context context) {
@@ -50,6 +57,8 @@
         linePaint.setColor(Color.rgb(63, 127, 191));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DeviceTool.dp2px(2));
+        // A new Paint fills by default, so the dots only need the colour of the line.
+        pointPaint.setColor(linePaint.getColor());
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(DeviceTool.dp2px(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -88,6 +97,18 @@
         setMeasuredDimension(Math.max(days.size() * columnWidth, getSuggestedMinimumWidth()), height);
     }
 
+    /** The x of the point and of both labels in the given column. */
+    private float columnCenter(int column) {
+        return column * columnWidth + columnWidth / 2f;
+    }
+
+    /** The y of a depth: zero lies on bottom and max lies on top. */
+    private static float depthToY(float depth, float max, float top, float bottom) {
+        // For example, with a 140dp height, 11dp text and a 3dp dot radius, top is 16.5 and bottom
+        // is 120.5; depth 10 with max 20 gives y = 120.5 - 104 * 0.5 = 68.5.
+        return bottom - (bottom - top) * depth / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,35 +122,50 @@
             max = Math.max(max, day.snow_depth);
         }
         // The top and bottom bands of 1.5 text heights hold the value labels above the points and
-        // the date labels below them.
+        // the date labels below them. The dot radius comes on top of the bottom band, so that the
+        // dot of a zero depth does not run into its date.
         float textHeight = textPaint.getTextSize() * 1.5f;
         float top = textHeight;
-        float bottom = getHeight() - textHeight;
+        float bottom = getHeight() - textHeight - pointRadius;
+        // The line goes first, so that it never covers a value label that it passes on its way to
+        // a lower point.
+        canvas.drawPath(depthLine(max, top, bottom), linePaint);
+        for (int i = 0; i < days.size(); i++) {
+            SnowRecordInfo.HistoriesBean day = days.get(i);
+            float x = columnCenter(i);
+            // The date is drawn before the depth check, so days without data still get a label.
+            canvas.drawText(dateFormat.format(day.pb_time), x, getHeight() - textPaint.getTextSize() / 2f, textPaint);
+            if (day.snow_depth < 0) {
+                continue;
+            }
+            // A day between two missing days has no line at all, the dot is its only mark.
+            float y = depthToY(day.snow_depth, max, top, bottom);
+            canvas.drawCircle(x, y, pointRadius, pointPaint);
+            canvas.drawText(fmt(day.snow_depth), x, y - textPaint.getTextSize() / 2f, textPaint);
+        }
+    }
+
+    /** The line through the days with data, with one separate segment for each unbroken run. */
+    private Path depthLine(float max, float top, float bottom) {
         Path path = new Path();
         boolean started = false;
         for (int i = 0; i < days.size(); i++) {
-            SnowRecordInfo.HistoriesBean day = days.get(i);
-            float x = i * columnWidth + columnWidth / 2f;
-            // The date is drawn before the depth check, so days without data still get a label.
-            canvas.drawText(dateFormat.format(day.pb_time), x, getHeight() - textPaint.getTextSize() / 2f, textPaint);
+            float depth = days.get(i).snow_depth;
             // Resetting started makes the next non-negative day call moveTo, which leaves a gap
             // instead of joining across the missing day.
-            if (day.snow_depth < 0) {
+            if (depth < 0) {
                 started = false;
                 continue;
             }
-            // For example, with a 140dp height and 11dp text, top is 16.5 and bottom is 123.5;
-            // depth 10 with max 20 gives y = 123.5 - 107 * 0.5 = 69.75, and the column i = 2 gives
-            // x = 2 * 56 + 28 = 140.
-            float y = bottom - (bottom - top) * day.snow_depth / max;
+            float x = columnCenter(i);
+            float y = depthToY(depth, max, top, bottom);
             if (started) {
                 path.lineTo(x, y);
             } else {
                 path.moveTo(x, y);
                 started = true;
             }
-            canvas.drawText(fmt(day.snow_depth), x, y - textPaint.getTextSize() / 2f, textPaint);
         }
-        canvas.drawPath(path, linePaint);
+        return path;
     }
 }
